The example keeps only the single most recent reply and reads lockData from it, assuming it is initLock's. A scan result that arrives after initLock, or an initLock failure without lockData, silently yields null, and controlLock and getLockStatus still run with it, so the output looks like lock errors. The example should take lockData only from initLock's own reply. When there is none, it should say so and skip the two lock calls. After the run it should also print how many replies each method gave, so a scan that never reported anything is easy to spot.

Today every callback from print writes into one static field, lastReply, and prints a line. After initLock returns, run serialises lastReply, parses it as an object and reads "lockData". That is only right if initLock's reply is the newest thing any callback has seen. The comment above that line says as much: a scan reply has no lockData key. Scan results come through invokeAndKeepAlive, which forwards to invoke, so they also overwrite lastReply.

Two cases break this. If startScanLock's callback fires again after initLock has replied, for example because the scan is still running, lastReply holds a scan result. getString("lockData") then gives null. The same happens if initLock replies with a failure object that has no lockData. In both cases run goes on to call controlLock(ControlAction.UNLOCK, null, LOCK_MAC, ...) and getLockStatus(null, LOCK_MAC, ...). Whatever those print is a symptom, not the cause.

The fix is to remember every reply of the run, grouped by the method label already passed to print. I will keep a LinkedHashMap from that label to a list of replies. The insertion order then follows the order in which methods first replied, which reads naturally in a summary. invoke adds to that map with computeIfAbsent. It keeps setting lastReply, because that field is package-visible and something may read it. Its comment no longer claims the run takes lockData from it.

A small helper, lockDataFromInit, looks up the "initLock" entry. It takes the last reply there and returns its lockData, or null when initLock never replied or its reply has no such key. I use the last initLock reply rather than the first. If the module ever sends progress and then a final answer, the final one is the one carrying lockData. The parsing goes through JSON.toJSONString and JSON.parseObject exactly as the current line does, so any reply that parsed before still parses the same way.

I considered keying the lookup on the presence of lockData across all replies instead. That would hide which method produced it, and a later reply from another method could in principle carry the same key. Tying it to the "initLock" label matches the comment's intent that this is initLock's reply.

When the helper returns null, run prints one line saying initLock gave no lockData and that controlLock and getLockStatus are skipped. It does not call them. The gateway scan and connect do not depend on lockData, so they still run either way. This changes no behaviour of the modules. It only stops the example from feeding them a value it already knows is missing. The example still asserts nothing, as the class comment says, so no check is dropped.

At the start of run, replies and lastReply are cleared. The fields are static, and under a runner that reuses the class, a second run must not find an earlier initLock reply and pick up stale lockData. At the end, printSummary prints "replies:" and then one line per method with its count, such as "  startScanLock x1" when the lock scan reported the single lock once. A method that never replied gets no line at all, and that is the point. For instance, a missing "startScanGateway" line shows at a glance that the gateway scan found nothing.

Concretely, with initLock replying normally and nothing arriving after it, the new code reads the same lockData the old line did. It calls controlLock and getLockStatus with the same arguments, and the only extra output is the summary. Now take a scan result that lands after initLock's reply. The old line reads null and unlocks with null. The new helper still finds initLock's reply in replies under "initLock" and returns its lockData. Finally, take an initLock failure without lockData. The old code calls both lock methods with null. The new code prints the skip line and goes on to the gateway.

The changes are java.util imports for ArrayList, LinkedHashMap, List and Map, the new field and its comment next to lastReply, and the extra line in invoke. The helpers sit before the test, with the reset at the top of run, the lockData branch, and the summary call after connectGateway. If this ever becomes a real test, it should pin down two things. A scan reply recorded after initLock must not change the lockData that run uses. An initLock reply without lockData must leave controlLock and getLockStatus uncalled.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,9 +39,15 @@
     static final String LOCK_MAC = "C4:7D:00:00:00:01";
     static final String GATEWAY_MAC = "C4:7D:00:00:00:10";
     /**
-     * Holds only the most recent reply, which the run reads lockData from after initLock.
+     * Holds only the most recent reply. The run does not read lockData from it, since a late scan
+     * result would overwrite initLock's reply.
      */
     static Object lastReply;
+    /**
+     * Every reply of the current run, grouped by the method name given to print, in the order the
+     * methods first replied. A scan that reports several devices has several entries.
+     */
+    static final Map<String, List<Object>> replies = new LinkedHashMap<>();
 
     /**
      * Both invoke and invokeAndKeepAlive record and print, so each scan result and each final
@@ -47,6 +58,7 @@
             @Override
             public void invoke(Object data) {
                 lastReply = data;
+                replies.computeIfAbsent(method, k -> new ArrayList<>()).add(data);
                 System.out.println(method + " -> " + JSON.toJSONString(data));
             }
 
@@ -57,8 +69,33 @@
         };
     }
 
+    /**
+     * Returns lockData from the latest initLock reply, or null when initLock has not replied or
+     * its reply carries no lockData (a failure reply, for instance).
+     */
+    static String lockDataFromInit() {
+        List<Object> initReplies = replies.get("initLock");
+        if (initReplies == null || initReplies.isEmpty()) {
+            return null;
+        }
+        Object reply = initReplies.get(initReplies.size() - 1);
+        return JSON.parseObject(JSON.toJSONString(reply)).getString("lockData");
+    }
+
+    /**
+     * Prints how many replies each method gave; a method that never replied has no line.
+     */
+    static void printSummary() {
+        System.out.println("replies:");
+        for (Map.Entry<String, List<Object>> entry : replies.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue().size());
+        }
+    }
+
     @Test
     public void run() {
+        replies.clear();
+        lastReply = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(activity);
         TTLockModule lockModule = new TTLockModule();
@@ -73,12 +110,17 @@
         // found.
         lockModule.startScanLock(print("startScanLock"));
         lockModule.initLock(LOCK_MAC, print("initLock"));
-        // Reads lockData from initLock's reply, so initLock must have replied by the time it
-        // returns; a scan reply has no lockData key.
-        String lockData = JSON.parseObject(JSON.toJSONString(lastReply)).getString("lockData");
-        lockModule.controlLock(ControlAction.UNLOCK, lockData, LOCK_MAC, print("controlLock(UNLOCK)"));
-        lockModule.getLockStatus(lockData, LOCK_MAC, print("getLockStatus"));
+        // Reads lockData from initLock's own replies, so a scan result that arrives later cannot
+        // hide it. Without lockData the lock calls could only fail, so they are skipped.
+        String lockData = lockDataFromInit();
+        if (lockData == null) {
+            System.out.println("initLock gave no lockData; skipping controlLock and getLockStatus");
+        } else {
+            lockModule.controlLock(ControlAction.UNLOCK, lockData, LOCK_MAC, print("controlLock(UNLOCK)"));
+            lockModule.getLockStatus(lockData, LOCK_MAC, print("getLockStatus"));
+        }
         gateModule.startScanGateway(print("startScanGateway"));
         gateModule.connectGateway(GATEWAY_MAC, print("connectGateway"));
+        printSummary();
     }
 }
